When the installment lookup started with requestItem fails, the caller never hears about it. A null response, a response code other than "0000", or a detail marked as not usable only shows a toast. The caller's callback is simply never called, so its flow stops with no way to react, for example by falling back to a default plan.

Callers should be able to pass an optional listener that is told about such failures, with the response code and the text the user saw. Existing callers must keep their current behaviour, and the toasts stay as they are.

Today requestItem shows the loading dialog, stores the caller's QueryInstallmentCallBack and dispatches the installment-detail request with QueryItemListener as the receiver. On a usable "0000" response, QueryItemListener looks up the plan matching selectedInstalments with findItem and passes it, possibly null, to callBack.onInstallmentSelected. Every other outcome ends inside the listener. A null result logs and toasts paysdk2_server_wrong and returns. A non-"0000" code toasts result.getResponseMsg(). A detail whose isAble is false goes through showInstallmentToast. In none of these three cases does the caller learn anything.

That matters for requestItem in a way it does not for requestDetail. requestDetail's job ends at the screen: it either opens the picker or shows a toast, and the user is left looking at the sheet. requestItem is used by code that wants a plan back so it can continue. In SheetPayMainFragment the anonymous callback is presumably where the payment flow moves on with the chosen plan. When the response is unusable that callback is never entered, so the flow just stops. The caller cannot reset its own state, choose a default or retry.

The obvious idea is to add a second method to QueryInstallmentCallBack. That would break every existing anonymous implementation, because both requestItem calls in SheetPayMainFragment implement only onInstallmentSelected. A default method on the interface would avoid that, but it depends on the module's Java language level, which I would rather not rely on here.

Another shortcut is to call onInstallmentSelected(null) on failure. That overloads a meaning the interface already has: findItem returns null when no plan matches selectedInstalments, and QueryItemListener already passes that null on unchanged. A caller could not tell "the server answered but your count is not offered" from "the request failed".

So I add a separate public interface, QueryInstallmentFailCallBack, with one method, onInstallmentQueryFailed(String responseCode, String message). I also add a three-argument requestItem that accepts it. The two-argument requestItem keeps its exact signature and delegates with null, so both existing calls compile and behave as today. The callback type is new and callers must name it to use it, so its name is part of the feature.

The failure listener is kept in a new field, failCallBack, next to callBack. Like callBack and quickPay, it is overwritten on every requestItem call. Because the two-argument form passes null, a later plain call on the same manager never reports to a listener from an earlier call. That mirrors the existing field comment that installRequest only refers to the most recent request.

For the message I want the text the user actually saw, so the caller does not have to rebuild it. For the null and non-"0000" cases that text is already at hand: the paysdk2_server_wrong string and result.getResponseMsg(). For the not-usable case the text is chosen inside showInstallmentToast: the server warning if present, otherwise one of the two change-installment strings depending on quickPay and isSupportQuickPayInstallment. I restructure showInstallmentToast so it picks the string into a local, shows it once and returns it. The branching and the texts chosen stay the same. InstallDetailListener calls it as a plain statement, so its behaviour is unchanged and the return value is simply ignored there.

A small private helper, notifyQueryFailed, performs the null check on failCallBack. That way the three failure paths in QueryItemListener each add one call instead of repeating the check. For the null result the response code passed is null, since there is no response to read it from. For the other two paths it is result.getResponseCode(). In the not-usable case that is "0000", which tells the caller the server answered and declined rather than erred.

The invalid-activity early return deliberately does not notify. That path exists because the activity or fragment is gone, and calling back into it would be exactly what the check is meant to prevent. The dialog is still dismissed before that check, as now. The toasts also stay in every path, and they come before the callback, so a caller that does nothing on failure sees the same screen as today.

Two things stay exactly as they are. QueryItemListener still does not look at isCanInstalment, unlike InstallDetailListener. A usable detail with no match still goes to onInstallmentSelected(null) and is not treated as a failure. Changing either would alter what the existing callers get, and that is not what this task asks for.

Take a null response as an example. Today the user sees the server-wrong toast, and the SheetPayMainFragment callback is never entered. With the new lines and a two-argument call, the result is the same. With a three-argument call, the user sees the same toast and the failure listener receives a null code plus that same toast text. Second example: a "0000" response whose detail has isAble false and a non-empty warning W. Today W is toasted and nothing else happens. With a failure listener, W is toasted and the listener receives "0000" and W.

Comments that become incomplete need updating. The file header describes QueryItemListener as only passing the plan to QueryInstallmentCallBack; it should mention the optional failure report. The requestItem and QueryItemListener doc comments get the same addition, and showInstallmentToast's comment notes that it returns the shown text.

A test should pin down several things. Each of the three failure paths reaches the failure listener with the code and message described, and still toasts. The invalid-activity path reaches neither callback. A plan mismatch still produces onInstallmentSelected(null) and no failure report. A two-argument requestItem after a three-argument one does not report to the old listener. requestDetail's toasts are unchanged for the quickPay true and false branches.

@@ -6,7 +6,8 @@
  * list and opens InstallmentFragment at the plan matching selectedInstalments. QueryItemListener
  * instead finds that matching plan and passes it to QueryInstallmentCallBack. Both listeners
  * dismiss the dialog, stop when the activity or fragment is no longer valid, and toast on a null
- * or non-"0000" response.
+ * or non-"0000" response. QueryItemListener also reports a null, non-"0000" or unusable response
+ * to the optional QueryInstallmentFailCallBack given to requestItem, after the toast.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.service;
 
@@ -84,6 +85,11 @@
      */
     private boolean quickPay;
     private QueryInstallmentCallBack callBack;
+    /**
+     * Optional listener told when requestItem cannot resolve a plan. It is reset on every
+     * requestItem call, so a two-argument call never reports to an earlier listener.
+     */
+    private QueryInstallmentFailCallBack failCallBack;
     private NetDataListener<SignedResponse> queryListener;
 
     /**
@@ -105,21 +111,34 @@
     /**
      * A server warning, when present, is shown as is. Otherwise quick pay shows the generic
      * change-installment text. Non-quick pay shows the credit variant only when the selected pay
-     * mode supports quick-pay installment.
-     */
-    private void showInstallmentToast(InstallmentDetail installmentDetail) {
+     * mode supports quick-pay installment. Returns the text that was shown, so it can be passed on
+     * to a failure callback.
+     */
+    private String showInstallmentToast(InstallmentDetail installmentDetail) {
+        String message;
         if (TextUtils.isEmpty(installmentDetail.getWarning())) {
             if (quickPay) {
-                ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk2_change_installment));
+                message = PayResourceUtils.getString3(R.string.paysdk2_change_installment);
             } else {
                 if (cashierInfo.getPayModeStamp().get(selectedIndex).isSupportQuickPayInstallment()) {
-                    ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk2_credit_change_installment));
+                    message = PayResourceUtils.getString3(R.string.paysdk2_credit_change_installment);
                 } else {
-                    ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk2_change_installment));
+                    message = PayResourceUtils.getString3(R.string.paysdk2_change_installment);
                 }
             }
         } else {
-            ToastUtil.showMessage(installmentDetail.getWarning());
+            message = installmentDetail.getWarning();
+        }
+        ToastUtil.showMessage(message);
+        return message;
+    }
+
+    /**
+     * Passes a failed requestItem lookup to the failure callback, when one was given.
+     */
+    private void notifyQueryFailed(String responseCode, String message) {
+        if (failCallBack != null) {
+            failCallBack.onInstallmentQueryFailed(responseCode, message);
         }
     }
 
@@ -223,13 +242,24 @@
 
     /**
      * Same request as requestDetail, but the response goes to QueryItemListener. QueryItemListener
-     * calls the stored callBack with the matching plan instead of opening the picker.
+     * calls the stored callBack with the matching plan instead of opening the picker. Failures are
+     * only toasted; use the three-argument form to be told about them as well.
      */
     public void requestItem(boolean quickPay, QueryInstallmentCallBack callBack) {
+        requestItem(quickPay, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument requestItem, but failCallBack, when not null, is also told when the
+     * response is null, not "0000", or not usable. It is not told when the activity or fragment is
+     * no longer valid.
+     */
+    public void requestItem(boolean quickPay, QueryInstallmentCallBack callBack, QueryInstallmentFailCallBack failCallBack) {
         int reqCode;
         LoadingDialog2.getInstance().showInSheetContainer(activity, PayResourceUtils.getString3(R.string.paysdk_loading), false);
         this.quickPay = quickPay;
         this.callBack = callBack;
+        this.failCallBack = failCallBack;
         Bundle bundle = buildPayArgs(merchantOrderIds, payOrderId);
         installRequest = new CashierNetRequest<>();
         queryListener = new QueryItemListener();
@@ -247,6 +277,14 @@
      */
     public interface QueryInstallmentCallBack {
         void onInstallmentSelected(InstallmentItem item);
+    }
+
+    /**
+     * Told when requestItem cannot resolve a plan. responseCode is null when no response arrived,
+     * and message is the text that was toasted.
+     */
+    public interface QueryInstallmentFailCallBack {
+        void onInstallmentQueryFailed(String responseCode, String message);
     }
 
     /**
@@ -296,7 +334,8 @@
 
     /**
      * Handles the requestItem response by resolving one plan and handing it to the stored
-     * callback.
+     * callback, or, on a failed response, by reporting it to the failure callback when one was
+     * given.
      */
     public class QueryItemListener implements NetDataListener<SignedResponse> {
         @Override
@@ -307,7 +346,9 @@
             }
             if (result == null) {
                 EpaLog.debug("Installment", "installment detail failure");
-                ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk2_server_wrong));
+                String message = PayResourceUtils.getString3(R.string.paysdk2_server_wrong);
+                ToastUtil.showMessage(message);
+                notifyQueryFailed(null, message);
                 return;
             }
             if ("0000".equals(result.getResponseCode())) {
@@ -318,10 +359,12 @@
                     InstallmentItem item = findItem(items);
                     callBack.onInstallmentSelected(item);
                 } else {
-                    showInstallmentToast(installmentDetail);
+                    String message = showInstallmentToast(installmentDetail);
+                    notifyQueryFailed(result.getResponseCode(), message);
                 }
             } else {
                 ToastUtil.showMessage(result.getResponseMsg());
+                notifyQueryFailed(result.getResponseCode(), result.getResponseMsg());
             }
         }
     }
